Whenever the suggestion and complaint messages are loaded again, the list jumps back to its first row. Someone who has scrolled down to an older message loses their place and has to find it again. After a reload, the list should show the same part as before, or the nearest part that still exists when fewer messages come back. A first load should still open at the top.

When a load returns messages, the UI-thread callback stops the progress dialog, builds a new SC_Search_RowAdapter and hands it to librarysearchbooklist with setAdapter. ListView treats a new adapter as a new list: it drops its rows and starts again at index 0. Nothing in the callback notes where the user was. Back opens MenuHome for a result, and coming back from there probably triggers a fresh load, so a short trip to the menu is likely enough to lose the place.

The most direct cure is to read the scroll position just before setAdapter and put it back straight after. Keeping one adapter and swapping its data would also hold the position, but it depends on what SC_Search_RowAdapter allows, and that would still have to be checked. Measuring the list needs nothing from the adapter or the message class. The index alone is not enough, because a half-hidden top row would snap to the edge, so I also keep its offset. setSelectionFromTop counts that offset from inside the list padding, which is why getListPaddingTop is subtracted from the row's getTop.

Take 20 messages with row 12 on top, its top at -40 and no list padding. At present a reload that returns the same 20 messages shows row 0. With the new method the stored values are 12 and -40, and the list comes back at row 12, shifted by the same 40 pixels. If only 5 messages come back, Math.min(12, 4) gives row 4, and ListView then fills the screen with the rows above it, so the user ends up at the end of the shorter list. On a first load there are no child rows, both values are still 0, and the list opens at the top.

Two loads can finish close together. The second callback may then run before the list has been laid out with the first adapter, when getChildAt(0) is null and the first visible position already reads 0. Local variables would lose the place in exactly that case. I therefore keep the position and offset in fields and refresh them only when a row is really there to measure. An empty result skips the restore, since there is no row to go to, and the size check that follows in the callback still runs as it does now.

The place is kept by index, not by message. If a new message arrives above the visible rows, the content moves down by one row; following a particular message would need a stable identifier, which I would not assume here. A test should scroll a laid-out list, deliver a second result and check the first visible position and row offset. It should also cover a shorter result, an empty one, a first load, and two results delivered without a layout between them.

@@ -287,8 +287,7 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									stopprogressdialog();
-									listaddpter = new SC_Search_RowAdapter(finalcontext, listofsearchbook);
-									librarysearchbooklist.setAdapter(listaddpter);
+									showmessagelist(listofsearchbook);
 									if (listofsearchbook.size() == 0) {
 										dialogboxshow("Message", "No record found", SC_Search.this);
 										Log.d("status", "no datasss ...");
@@ -331,6 +330,34 @@
 				}
 			});
 			thread.start();
+		}
+	}
+
+	/**
+	 * Index of the top row and its offset from the top of the list, as last seen on screen. They
+	 * are fields because two loads can finish before the list is laid out again, and the second
+	 * one then finds no row to measure.
+	 */
+	private int listposition = 0;
+	private int listoffset = 0;
+
+	/**
+	 * Shows the given messages and keeps the place the user had scrolled to. Must be called on the
+	 * UI thread.
+	 */
+	private void showmessagelist(List<ListOfSCMessage> listofsearchbook) {
+		// Measured before setAdapter, which drops the rows and starts the list at the top again.
+		View firstrow = librarysearchbooklist.getChildAt(0);
+		if (firstrow != null) {
+			listposition = librarysearchbooklist.getFirstVisiblePosition();
+			listoffset = firstrow.getTop() - librarysearchbooklist.getListPaddingTop();
+		}
+		listaddpter = new SC_Search_RowAdapter(finalcontext, listofsearchbook);
+		librarysearchbooklist.setAdapter(listaddpter);
+		if (listofsearchbook.size() > 0) {
+			// The new list can be shorter than the old one, so the index stops at its last row.
+			int lastposition = listofsearchbook.size() - 1;
+			librarysearchbooklist.setSelectionFromTop(Math.min(listposition, lastposition), listoffset);
 		}
 	}
 
